A float wheel built from a list of numbers can only be read back as formatted text. Code that shows a flow rate or cartridge size has no clean way to get the number at the selected position, or to preselect the position that matches a stored number. Today it has to keep its own copy of the list and search it. The scale should report the number at a given position and find the position of the value closest to a given number, ties going to the earlier entry. This must work the same before and after the scale passes through a parcel.

Today the class keeps its numbers inside the private FloatValues holder. Outside code reaches them only through formatValue, which looks up the value by index and hands it to the formatter. FloatValues.valueAt already decides where a number comes from. The array wins when it is set, the list is used otherwise, and with neither it returns 0. Both lookups pass zero as the default. That lookup is private to the scale, so callers see only the formatted text and never the float.

That gap matters in both directions. The flow rate wheel is built with FloatListScale.of(1, true, false, options). The code that builds it probably knows the stored rate as a number and wants the wheel to open on it. When the user picks a row, it wants the number back, not the string. Today that caller would have to hold its own copy of the options list. A copy like that can drift from what the scale holds after a parcel round trip, because readFromParcel restores only the array and drops the list.

I will add two public methods on the scale, floatAt(int) and indexNearest(float). Both delegate to FloatValues, so the array-first rule stays in one place. floatAt simply calls values.valueAt. It therefore behaves exactly like the lookup formatValue already uses, including passing zero as the default for an index the array or list cannot serve. For the reverse lookup I choose the nearest value over an exact match. The list holds floats, and a stored number may have passed through arithmetic or a different rounding, so equality would often miss by an ulp. Nearest is also what a wheel needs when the stored number sits between two entries.

FloatValues needs a size that follows the same precedence as valueAt. That is array.length when the array is set, list.size() when only the list is, and 0 otherwise. I could lean on the count the base range stores through setCount. But I do not know its getter, and only FloatValues knows which backing store is live. Keeping the size there keeps the two lookups consistent with each other. nearestIndex walks that size, takes Math.abs of the difference to the target, and keeps the first strictly smaller distance. That makes ties resolve to the earlier index.

For edge cases, an empty scale, or one with neither list nor array, gives -1. A NaN target gives -1 at once, since every distance would be NaN. The search starts from a best distance of Float.POSITIVE_INFINITY and needs a strictly smaller distance. So an infinite target against finite values, or any case where no distance is finite, also gives -1. I say so in the comment rather than invent a fallback position. Those naming choices avoid valueAt or indexOf on the public class, which could collide with members of BaseRange that I have not checked.

As an example, take values [0.5, 1.0, 1.5]. Today there is no numeric access at all. With the new methods, floatAt(2) gives 1.5. indexNearest(1.2f) measures distances of about 0.7, 0.2 and 0.3 and returns 1. indexNearest(1.25f) measures 0.75, 0.25 and 0.25, all exact in float. The tie between positions 1 and 2 goes to 1. indexNearest(Float.NaN) gives -1.

Nothing else has to move. The parcel format, the formatter handling and both factory methods stay as they are. The existing callers, one passing a formatter and a list and one passing decimals and flags, compile and behave the same. The header comment gains a sentence describing the numeric read-back so it stays accurate.

A test should pin down several things. floatAt should return the list values before parcelling and the same values after a write and read through a Parcel, when only the array remains. indexNearest should return the tie-breaking earlier index, -1 for an empty list, and -1 for NaN. It should also find exact matches, such as 1.0f giving 1 in the example above.

@@ -2,6 +2,7 @@
  * Wheel range over a list of floats, each formatted by a parcelable FloatFormatter. The count is
  * fixed from the list size at init, FloatValues holds the numbers either as the original list or
  * as a float array, and formatValue looks a value up by index and passes it to the formatter.
+ * The numbers can also be read back by position, and a number mapped to the closest position.
  * Parcels carry the base range state, then the values as a float array, then the formatter, which
  * may be null.
  */
@@ -68,6 +69,45 @@
             }
         }
 
+        /** Number of values held, following the same array-first rule as valueAt. */
+        final int size()
+        {
+            if (array != null)
+            {
+                return array.length;
+            }
+            else if (list != null)
+            {
+                return list.size();
+            }
+            else
+            {
+                return 0;
+            }
+        }
+
+        /**
+         * Index of the value closest to target, the first one on a tie, or -1 when target is NaN
+         * or no value lies at a finite distance from it.
+         */
+        final int nearestIndex(float target)
+        {
+            if (Float.isNaN(target)) return -1;
+            int best = -1;
+            float bestDistance = Float.POSITIVE_INFINITY;
+            final int size = size();
+            for (int i = 0; i < size; i++)
+            {
+                final float distance = Math.abs(valueAt(i) - target);
+                if (distance < bestDistance)
+                {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
         final void setList(List<Float> formats)
         {
             array = null;
@@ -134,6 +174,21 @@
         return formatter.format(context, values.valueAt(index));
     }
 
+    /** The number at the given position, looked up the same way formatValue looks it up. */
+    public final float floatAt(int index)
+    {
+        return values.valueAt(index);
+    }
+
+    /**
+     * The position whose number is closest to value, the first one on a tie, or -1 when the
+     * scale holds no values, value is NaN, or no value lies at a finite distance from it.
+     */
+    public final int indexNearest(float value)
+    {
+        return values.nearestIndex(value);
+    }
+
 
     @Override
     public final void readFromParcel(Parcel src)
